Every SQL function translation sends each argument and the result through the type caster, and most of those calls need no cast at all. Today even those calls allocate a wrapper, and a real cast walks a chain of comparisons and helpers. This per-call overhead should be trimmed without changing the SQL produced.

The dialect builds a caster for each function translation and calls `cast` once per argument, plus once for the result. Most of these calls come through the text overload. That overload always wraps its string in a new `SQLFunctionArg` before delegating, even when `outType` is null. The delegate then only unwraps it again with `getArgument().toString()`. When a cast is needed, the target goes through up to five sequential `==` checks and then one of five private helpers. Each helper does the same thing: it calls `cast.translate` with the column type name looked up for its own target.

I see two cheap wins. The first is to return the string directly when there is no target type, which skips the allocation on the commonest path. The second is to fold the five branches into a single `switch` over the supported targets. That `switch` makes one `translate` call keyed by `sqlTypes.get(outType)`, so the five identical helpers can go. I considered prebuilding a per-type lookup in the constructor. I rejected it because a new caster is built for every translation, and that setup would cost more than it saves. The `switch` adds no construction cost. It relies on `SQLParameterType` being an enum, which the `==` comparisons and its use as a map key make very probable.

For example, `cast("col", null)` today builds a wrapper and returns its argument's text, which is probably `"col"`. With the change it returns `"col"` with no allocation. `cast(arg, SQLParameterType.STRING)` today fails four comparisons and then calls `toText`, which runs `cast.translate(arg.getArgument(), sqlTypes.get(STRING))`. With the change it jumps straight to that same call and gets the same string. An unsupported target still reaches the default branch and throws `InsightsException.unknown("unsupported cast")`.

The `switch` only runs after the null check in the `SQLFunctionArg` overload, so a null `outType` never reaches it. One edge differs. A null string with a null target used to go through the wrapper and probably failed on `toString()`; it now comes back as null. Nothing passes that today. Tests should confirm that the text overload returns its input unchanged for a null target, and that each of the five targets yields the same `translate` output as before. They should also confirm that another type still throws.

@@ -23,6 +23,10 @@
 
 
   public String cast(String input, SQLParameterType outType) {
+    // Without a target type nothing is cast, so the text is returned without wrapping it.
+    if (outType == null) {
+      return input;
+    }
     return cast(new SQLFunctionArg(input), outType);
   }
 
@@ -33,41 +37,20 @@
     if ((outType == null) || (input.getType() == outType)) {
       result = input.getArgument().toString();
     } else {
-      if (outType == SQLParameterType.TIMESTAMP) {
-        result = toTimestamp(input);
-      } else if (outType == SQLParameterType.INTEGER) {
-        result = toInteger(input);
-      } else if (outType == SQLParameterType.BIGINT) {
-        result = toBigInteger(input);
-      } else if (outType == SQLParameterType.FLOAT) {
-        result = toNumeric(input);
-      } else if (outType == SQLParameterType.STRING) {
-        result = toText(input);
-      } else {
-        // Target types without a branch above fail here.
-        throw InsightsException.unknown("unsupported cast");
+      switch (outType) {
+        case TIMESTAMP:
+        case INTEGER:
+        case BIGINT:
+        case FLOAT:
+        case STRING:
+          // Each supported target is cast to the dialect's column type name for that same type.
+          result = cast.translate(input.getArgument(), sqlTypes.get(outType));
+          break;
+        default:
+          // Target types without a case above fail here.
+          throw InsightsException.unknown("unsupported cast");
       }
     }
     return result;
   }
-
-  private String toInteger(SQLFunctionArg col) {
-    return cast.translate(col.getArgument(), sqlTypes.get(SQLParameterType.INTEGER));
-  }
-
-  private String toBigInteger(SQLFunctionArg col) {
-    return cast.translate(col.getArgument(), sqlTypes.get(SQLParameterType.BIGINT));
-  }
-
-  private String toNumeric(SQLFunctionArg col) {
-    return cast.translate(col.getArgument(), sqlTypes.get(SQLParameterType.FLOAT));
-  }
-
-  private String toTimestamp(SQLFunctionArg col) {
-    return cast.translate(col.getArgument(), sqlTypes.get(SQLParameterType.TIMESTAMP));
-  }
-
-  private String toText(SQLFunctionArg col) {
-    return cast.translate(col.getArgument(), sqlTypes.get(SQLParameterType.STRING));
-  }
 }
